Elliptical hatch edges whose start and end angle lie a whole turn apart are drawn by luck. Depending on where the edge starts, rounding yields the complete ellipse, a sliver or no shape at all. An ellipse with axis ratio zero that starts at angle 0 gets undefined coordinates. Angles a whole turn apart, in either order and allowing for tiny rounding in the file, should always give the complete ellipse. A flat ellipse should collapse cleanly onto its major axis. Equal angles should still draw nothing, and ordinary partial arcs should keep their shape in both directions.

The shape of this edge hangs on two numbers, the angle at which the arc begins and the sweep it covers. Today both come from the same conversion: the stored direction is turned into radians, its sine is divided by axisRatio, and Math.atan2 gives the matching angle on the circle that is squashed into the ellipse. That angle is what Arc2D wants, so the conversion as such is right and I want to keep its meaning.

The trouble is what atan2 forgets. It answers within half a turn either side of zero, so 90 and 450 degrees become the same angle and the number of turns between them is gone before the sweep is taken. The subtraction circEnd - circStart then sees either nothing or rounding dust. The check for a sweep of 0.0 and the loops after it have to decide between a whole ellipse and no ellipse from the sign of that dust.

Take a ratio of 0.5, counter-clockwise, from 90 to 450 degrees. Both sines are 1, both cosines are positive values in the region of 1e-16 or below, and with an ordinary degree conversion both calls to atan2 round to the same double next to π/2. The sweep is exactly 0.0 and getShape returns null, so a complete ellipse vanishes. From 0 to 360 the same code happens to work: the sine of 2π comes out as a tiny negative number, the sweep is slightly below zero, and the counter-clockwise loop lifts it by 360.

Swap those two angles, 360 to 0, and the dust turns positive. The counter-clockwise branch leaves it alone and the arc is a sliver nobody can see. So the result depends on the starting direction and the order of the angles, which is not something a drawing should depend on. In a boundary made of several edges, or of just this one, a missing ellipse probably means the hatch is filled wrongly or not at all.

A second weakness sits in the same expression. With axisRatio at zero, a start angle of 0 divides zero by zero. The NaN passes through atan2, is not equal to 0.0, falls through every loop comparison, and reaches the arc as its start angle and extent. The resulting path begins at undefined coordinates. Since the conversion has to change anyway for the lost turns, I want it to be sound here as well.

The smallest remedy would be to compare the stored angles first and leave the conversion alone. That cures the whole turn but keeps the division, and it keeps a sweep built from two wrapped angles that the loops must unwrap again. I prefer a conversion that never wraps. The direction is split into the nearest multiple of 180 degrees, which is an end of the major axis, and an offset of at most 90 degrees from it. The axis ends are the same on the circle and on the ellipse, so only the offset needs squashing, and the multiple is added back afterwards.

Within that offset the cosine is not negative, so atan2 of the sine and of the cosine times axisRatio stays between -90 and 90 for any ratio from zero upwards. Multiplying the cosine instead of dividing the sine gives the same direction for a positive ratio and removes the division. At offset 0 with ratio 0 it becomes atan2(0, 0), which Java defines as 0. A flat ellipse from 0 to 180 therefore runs along its major axis from one end to the other.

For 450 degrees, 450 / 180 is 2.5, Math.rint goes to the even 2, and the result is 360 plus the converted offset of 90. For 90 degrees the multiple is 0 with the same offset. The difference is a whole turn instead of nothing. The tie rule is harmless, because 90 degrees above one axis end and 90 below the next describe the same direction and the conversion is continuous there.

I still want the whole turn decided from the stored angles rather than from the converted ones. Files carry decimal text, and an end angle of 360.0000004 against a start of 0 would otherwise be reduced to a sliver again. A difference within 1e-6 degrees of a nonzero number of turns counts as complete. That is far below anything visible, so an arc ending at 359.9999995, which already covers practically everything, changes only by that last trace. Requiring a nonzero number of turns is what keeps equal angles out of this rule.

That last point matters because equal angles return null today and must go on doing so. With start and end both at 30 degrees the number of turns is 0, the two conversions are identical, the sweep is 0.0, and the existing check in getShape returns before any arc is built. For a clockwise edge the product with -1 gives negative zero, which still compares equal to 0.0. The draw method's remark about null for a zero sweep stays true.

For everything between, the remainder operator replaces the loops. Its result has the sign of the left operand, so a negative remainder needs one addition of 360 and no more. This also stops the work from growing with the size of the stored angles, which would be a real concern now that the converted angles keep their turns. The clockwise sweep is simply the negative of the counter-clockwise one, exactly what flipping the sign first and then lowering it into -360 to 0 produces today.

An ordinary arc across the major axis shows that nothing moves. From 350 to 10 degrees counter-clockwise at ratio 0.5, the present code gets about -19.43 and 19.43 and a sweep of about 38.85. The new conversion gives about 340.57 and 19.43, a raw difference of about -321.15, and after adding 360 again about 38.85. The start angle differs by a whole turn, which is the same point for Arc2D. From 45 to 90 both ways give a start near 63.43 and a sweep near 26.57.

Arc2D itself and the rotation into the major axis can stay. An extent of 360 or -360 is its normal way to describe a complete ellipse, and the height of zero for a flat one is acceptable to it. The stored angles are only read, never reduced, so whatever consumes them elsewhere keeps getting the same values. The compound boundary creates these edges by passing itself to the constructor, and that call is untouched.

Tests should pin the complete ellipse at ratio 0.5 for 0 to 360, 90 to 450 and 360 to 0, in both directions, by comparing the bounds of the shape with the full extent of the ellipse. They should check null for equal angles, the end points of a partial arc in each direction, and a pair such as 350 and 10 that passes the major axis. A flat ellipse from 0 to 180 should yield only finite coordinates reaching both ends of the axis, and an end angle a few ten-millionths of a degree beyond a turn should still count as complete.

@@ -17,13 +17,31 @@
 
 /**
  * Elliptical Arc edge of a HATCH entity.
+ * <p>
+ * Start and end angle are directions seen from the center, in degrees and relative to the major axis.
+ * Clockwise edges count them clockwise. Angles which lie one or more whole turns apart describe the
+ * complete ellipse, equal angles describe an edge without any extent.
  */
 final class EllipseArcEdge implements HatchBoundary
 {
 
+    /** A whole turn in degrees. */
+    private static final double FULL_TURN = 360.0;
+
+    /** Half a turn in degrees, the distance between the two ends of the major axis. */
+    private static final double HALF_TURN = 180.0;
+
+    /**
+     * Largest deviation from a whole number of turns, in degrees, which is still
+     * taken as rounding of the stored angles.
+     */
+    private static final double FULL_TURN_TOLERANCE = 1e-6;
+
     private final Point22 center;
     private final Vector22 majorAxis;
     private double axisRatio;
+    // Both angles are kept as read. They are not reduced to a single turn, because their
+    // difference tells a complete ellipse from an empty edge.
     private double startAngle;
     private double endAngle;
     private boolean counterClockwise;
@@ -182,49 +200,25 @@
      * Returns the {@link Shape} of this ellipse arc edge. In a HATCH, coordinates of edges are
      * relative to the plane's coordinate system. Thus we won't make any transformation.
      *
-     * @return the {@link Shape}
+     * @return the {@link Shape}, or <code>null</code> if the edge has no sweep
      */
     public final Shape getShape()
     {
-        final double majAxis, start, end;
-        final double circStart, circEnd;
-        double  sa, ea;
+        final double majAxis, sa, ea;
 
         // The major axis vector runs from the center to the axis endpoint, so its length is the
         // semi-major radius; the semi-minor radius is that times axisRatio.
         majAxis = majorAxis.length();
-        // Math.sin and Math.cos below take these values as radians.
-        start = AngleUnit.Radians.convertTo(startAngle, AngleUnit.Degrees);
-        end = AngleUnit.Radians.convertTo(endAngle, AngleUnit.Degrees);
-        // compute start and end radians for the circular axes
-        circStart = Math.atan2(Math.sin(start) / axisRatio, Math.cos(start));
-        circEnd = Math.atan2(Math.sin(end) / axisRatio, Math.cos(end));
-        // Example: ratio 0.5 and start π/4 give atan2(0.707 / 0.5, 0.707) ≈ 63.4°. Both angles lie
-        // in -180..180 degrees, so the raw sweep lies strictly between -360 and 360.
-        sa = Math.toDegrees(circStart);
-        ea = Math.toDegrees(circEnd - circStart);
+        // A clockwise edge is the mirror image of the counter-clockwise one with the same angles,
+        // so its start angle is flipped. The sweep already carries the matching sign.
+        sa = counterClockwise ? toCircularAngle(startAngle) : -toCircularAngle(startAngle);
+        ea = computeSweep();
 
         // no sweep = nothing to draw
         if (ea == 0.0) return null;
 
-        // Counter-clockwise sweeps are brought into 0..360, and clockwise ones, after both angles
-        // are negated, into -360..0. Unlike ArcEdge there is no full-circle snap, and a zero sweep
-        // has already returned null, so start equal to end draws nothing.
-        if (counterClockwise)
-        {
-            while (ea < 0) ea += 360;
-            while (ea > 360) ea -= 360;
-        }
-        else
-        {
-            // cw - flip angles
-            sa = -sa;
-            ea = -ea;
-            while (ea > 0) ea -= 360;
-            while (ea < -360) ea += 360;
-        }
-
         // create axis-aligned arc, Java2D counts angles the other way round
+        // (a sweep of 360 or -360 gives the complete ellipse)
         final Arc2D arc = new Arc2D.Double(center.x - majAxis, center.y - majAxis * axisRatio, 2 * majAxis, 2 * majAxis * axisRatio, -sa, -ea, Arc2D.OPEN);
 
         // rotate the arc into the direction of the major axis
@@ -240,6 +234,62 @@
         return test;
     }
 
+    /**
+     * Computes the sweep of this edge on the circle which is squashed into the ellipse.
+     *
+     * @return the sweep in degrees, in 0..360 for counter-clockwise and in -360..0 for
+     *         clockwise edges; 0 if start and end angle are equal
+     */
+    private double computeSweep()
+    {
+        final double direction = counterClockwise ? 1.0 : -1.0;
+
+        if (isFullTurn()) return direction * FULL_TURN;
+
+        // The remainder has the sign of the difference, so one more turn is enough to get
+        // from the start angle forward to the end angle.
+        double sweep = (toCircularAngle(endAngle) - toCircularAngle(startAngle)) % FULL_TURN;
+        if (sweep < 0) sweep += FULL_TURN;
+
+        return direction * sweep;
+    }
+
+    /**
+     * Tells whether start and end angle lie one or more whole turns apart, in either order.
+     * This is decided on the stored angles, where the number of turns is still known.
+     *
+     * @return <code>true</code> if this edge is a complete ellipse, <code>false</code> for
+     *         partial arcs and for equal angles
+     */
+    private boolean isFullTurn()
+    {
+        final double difference = endAngle - startAngle;
+        final double turns = Math.rint(difference / FULL_TURN);
+
+        return turns != 0.0 && Math.abs(difference - turns * FULL_TURN) <= FULL_TURN_TOLERANCE;
+    }
+
+    /**
+     * Converts a direction seen from the center into the matching angle on the circle which is
+     * squashed into the ellipse. Whole turns are preserved: adding 360 degrees to the direction
+     * adds 360 degrees to the result.
+     * <p>
+     * Example: with an axis ratio of 0.5, 45 degrees give about 63.4 and 405 degrees about 423.4.
+     *
+     * @param angle the direction in degrees, relative to the major axis
+     * @return the angle on the circle in degrees
+     */
+    private double toCircularAngle(final double angle)
+    {
+        // The ends of the major axis are the same on the circle and on the ellipse, so only the
+        // offset from the nearest end, at most 90 degrees, has to be converted.
+        final double axisEnd = HALF_TURN * Math.rint(angle / HALF_TURN);
+        final double offset = AngleUnit.Radians.convertTo(angle - axisEnd, AngleUnit.Degrees);
+
+        // Scaling the cosine instead of dividing the sine keeps this defined for a ratio of 0.
+        return axisEnd + Math.toDegrees(Math.atan2(Math.sin(offset), Math.cos(offset) * axisRatio));
+    }
+
     public final void draw(final CurveSink accu, final unnamed.Transform2 layout)
     {
         // getShape returns null for a zero sweep, and addShapePoints receives that as is.
